The mark whiteboard presenter drops whiteboard events and mark-permission changes that arrive while the mark view is hidden, and never catches up. If the whiteboard changes, the last whiteboard closes, or the local user loses mark permission during that time, the view comes back stale. It may then keep offering marking on a board that no longer exists, or to a user who may no longer mark. What is missed while hidden should be remembered and applied once the presenter is started again with the view shown. That means one redraw, the usual close event when nothing is left, or the usual exit from marking.

Today `update` wraps its whole body in `if (!markWhiteBoardContactView.isHidden())`. While the view is hidden, a notification from `WhiteBoardModel` is simply lost. Nothing reads the event code and nothing is stored. `onUserWBMarkChanged` behaves the same way, because `!markWhiteBoardContactView.isHidden()` is one of the clauses it needs before it posts the 216 event and calls `stopDraw`. Meanwhile `start()` is empty. So when the view becomes visible again, the presenter does nothing to bring it up to date.

The result is a stale view in three cases. The first is an `EVENT_UPDATE_WB` that arrived while hidden, which leaves old content on screen. The second is an `EVENT_ON_CLOSE_WB` for the last whiteboard, after which 216 is never posted. The third is a permission loss, after which the user stays in a marking view they should have left. None of these conditions fires again later on its own, so the gap is permanent until some unrelated event happens to arrive.

I want to remember these while hidden and replay them from `start()`. That method belongs to the presenter contract and currently has no body. The view probably calls it when the mark fragment is shown again. That still has to be checked on the view side, because everything here depends on it. I prefer this to adding a new entry point that the view would have to learn to call. I also prefer it to removing the hidden check altogether. A hidden view should not be redrawn or told to stop drawing, and the original check clearly exists for that reason.

The state is three booleans: `pendingRefresh`, `pendingClose` and `pendingMarkCheck`. I deliberately avoid a queue of events. Replaying five updates as five redraws gains nothing over one redraw. A close only matters through `WhiteBoardManager.isEmpty()` at the moment of replay, not through how many closes happened. The permission check likewise only needs the current state of the local user, not the history of changes.

In `update`, the cast to `Map<String, Long>` and the reading of `MAP_EVENT` and `MAP_WHITE_BOARD_ID` move in front of the hidden check. This is so a hidden notification can be classified. It means the map contract now holds while hidden too, and a missing event entry would fail there as it already does for a visible view. The model's notifications carry that map anyway, as the class comment states. When the view is hidden, `EVENT_UPDATE_WB` sets `pendingRefresh`, `EVENT_ON_CLOSE_WB` sets `pendingClose`, and the method returns. When the view is visible, the switch behaves as before. The close branch now calls a small helper, `closeIfNoWhiteBoardLeft`, which posts `new BaseDto(216)` only when `WhiteBoardManager.isEmpty()` and reports whether it did. The same helper then serves the replay path.

`onUserWBMarkChanged` keeps its `super` call. When the view is hidden it sets `pendingMarkCheck` and returns. Otherwise it calls `exitIfMarkLost`, which holds the original condition without the hidden clause, since both callers check visibility first. It still requires a non-null local user who is not main speaker and lacks mark permission. It still posts 216 and then calls `stopDraw`, in that order, and it returns whether it exited. The old comment explaining why a null local user never passes still holds for the moved condition, so I keep its sense next to it.

`start()` first returns without touching anything if the view is still hidden. That way a premature call does not consume the pending state. Otherwise it copies and clears the three flags before acting, so a redraw that itself triggers model traffic cannot see stale flags. The order of replay matters. A pending close is handled first: if no whiteboard is left, 216 goes out and nothing else happens, because the mark view is leaving. Next comes the permission check, which also ends the replay if it exits. Only then is the view redrawn, and that happens if either a refresh or a close was pending. A close that found other whiteboards still open may have changed which board is current, so a redraw is the safe answer.

Here is an example with values. The view is hidden and three `EVENT_UPDATE_WB` notifications arrive. Under the present lines all three are discarded, and when the view returns it shows whatever it drew last. Under the new lines `pendingRefresh` becomes true once. When `start()` then runs with the view visible, `refreshWhiteBoardView` is called exactly once and the flag is false again.

A second example: the view is hidden and the last whiteboard is closed. Today no 216 is posted at all. With the change, `pendingClose` is true. At `start()`, `WhiteBoardManager.isEmpty()` returns true, one `BaseDto(216)` is posted, and no redraw follows. If instead a new whiteboard was opened before the view came back, `isEmpty()` is false and the view is redrawn.

There are edge cases to keep in mind. A close and a permission loss can both be pending. In that case only one 216 is posted, by the close if no whiteboard is left and otherwise by the permission exit, which matches the visible behaviour closely enough, since both paths post the same event. A permission change that is later reversed, such as permission lost and then granted again while hidden, leaves `pendingMarkCheck` true, but the replayed check reads the current state and does nothing. `onStop` stays empty. Pending state should survive the view being stopped, because that is exactly when it accumulates.

The class comment says notifications are ignored while the view is hidden, which becomes false. I rewrite that part to say they are remembered and replayed when `start()` runs with the view shown. The only constructor call site passes the fragment and keeps working unchanged. No public signature changes, and the new helpers are private.

A test should use a fake view whose `isHidden` can be toggled. With the view hidden, it should feed two update maps and one close map while `WhiteBoardManager` is non-empty. It should then call `start()` with the view shown and assert a single `refreshWhiteBoardView` and no 216. A second case should show the view empty of whiteboards and assert one 216 with no redraw. A third should toggle mark permission off while hidden and assert that `stopDraw` is called only after `start()`. Calling `start()` while still hidden should leave every flag intact.

@@ -1,9 +1,10 @@
 /*
  * Links the mark whiteboard view to the shared WhiteBoardModel and to the user model. The
  * constructor registers this presenter as an Observer of WhiteBoardModel and as a user-state
- * listener. Model notifications carry a map holding an event code and are ignored while the view
- * is hidden. An update event redraws the view, and a close event posts a type-216 bus event once
- * no whiteboard remains. Losing mark permission as a non-speaker also posts 216 and stops drawing.
+ * listener. Model notifications carry a map holding an event code. An update event redraws the
+ * view, and a close event posts a type-216 bus event once no whiteboard remains. Losing mark
+ * permission as a non-speaker also posts 216 and stops drawing. Events and permission changes that
+ * arrive while the view is hidden are remembered and replayed when start() runs with the view shown.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -26,6 +27,11 @@
     IMarkWhiteBoardContract.IMarkWhiteBoardView markWhiteBoardContactView;
     WhiteBoardModel whiteBoardModel;
 
+    // Set while the view is hidden, replayed and cleared by start().
+    private boolean pendingRefresh;
+    private boolean pendingClose;
+    private boolean pendingMarkCheck;
+
     /**
      * MarkWhiteBoardPresenter constructor
      *
@@ -42,7 +48,28 @@
 
     @Override
     public void start() {
+        if (markWhiteBoardContactView.isHidden()) {
+            // Still hidden: keep what is pending for the next start.
+            return;
+        }
+        boolean refresh = pendingRefresh;
+        boolean close = pendingClose;
+        boolean markCheck = pendingMarkCheck;
+        pendingRefresh = false;
+        pendingClose = false;
+        pendingMarkCheck = false;
 
+        // A close that leaves no whiteboard, or a lost mark permission, ends the mark view, so no
+        // redraw follows. A close with whiteboards left may change the current one, so it redraws.
+        if (close && closeIfNoWhiteBoardLeft()) {
+            return;
+        }
+        if (markCheck && exitIfMarkLost()) {
+            return;
+        }
+        if (refresh || close) {
+            markWhiteBoardContactView.refreshWhiteBoardView();
+        }
     }
 
     @Override
@@ -64,30 +91,39 @@
      */
     @Override
     public void update(Observable o, Object arg) {
-        if (!markWhiteBoardContactView.isHidden()) {
-            // The argument is cast unchecked to a map. The event entry must be present, because
-            // its value is unboxed with intValue.
-            Map<String, Long> map = (Map<String, Long>) arg;
-            int event = map.get(WhiteBoardModel.MAP_EVENT).intValue();
-            map.get(WhiteBoardModel.MAP_WHITE_BOARD_ID).longValue();
+        // The argument is cast unchecked to a map. The event entry must be present, because
+        // its value is unboxed with intValue. It is read even while the view is hidden, so that
+        // the event can be replayed later.
+        Map<String, Long> map = (Map<String, Long>) arg;
+        int event = map.get(WhiteBoardModel.MAP_EVENT).intValue();
+        map.get(WhiteBoardModel.MAP_WHITE_BOARD_ID).longValue();
 
+        if (markWhiteBoardContactView.isHidden()) {
+            // Remembers the event; start() replays it once the view is shown again.
             switch (event) {
                 case WhiteBoardModel.EVENT_UPDATE_WB:
-                    markWhiteBoardContactView.refreshWhiteBoardView();
+                    pendingRefresh = true;
                     break;
-
-                case WhiteBoardModel.EVENT_ON_CLOSE_WB: {
-                    // Closes the mark view with event 216, but only when no whiteboard
-                    // remains.
-                    if (WhiteBoardManager.isEmpty()) {
-                        BaseDto baseDto = new BaseDto(216);
-                        EventBus.getDefault().post(baseDto);
-                    }
-                }
-                break;
+                case WhiteBoardModel.EVENT_ON_CLOSE_WB:
+                    pendingClose = true;
+                    break;
                 default:
                     break;
             }
+            return;
+        }
+
+        switch (event) {
+            case WhiteBoardModel.EVENT_UPDATE_WB:
+                markWhiteBoardContactView.refreshWhiteBoardView();
+                break;
+
+            case WhiteBoardModel.EVENT_ON_CLOSE_WB:
+                // Closes the mark view with event 216, but only when no whiteboard remains.
+                closeIfNoWhiteBoardLeft();
+                break;
+            default:
+                break;
         }
     }
 
@@ -100,22 +136,51 @@
     public void onUserWBMarkChanged(BaseUser user) {
         super.onUserWBMarkChanged(user);
 
+        if (markWhiteBoardContactView.isHidden()) {
+            // The view is not left while hidden; start() checks the permission again.
+            pendingMarkCheck = true;
+            return;
+        }
+        exitIfMarkLost();
+    }
+
+    /**
+     * Leaves the mark whiteboard when the local user may no longer mark. The caller makes sure
+     * the view is visible.
+     *
+     * @return true if the close event was posted and drawing stopped
+     */
+    private boolean exitIfMarkLost() {
         // In effect this requires a local user that exists, is not main speaker and has no mark
-        // permission, plus a visible view. A null local user never passes, because the second
-        // clause requires it to be non-null.
+        // permission. A null local user never passes, because the second clause requires it to
+        // be non-null.
         if ((UserModel.getInstance().getLocalUser() == null
                 || !UserModel.getInstance().getLocalUser().isMainSpeakerDone()) &&
                 (UserModel.getInstance().getLocalUser() != null
-                        && !UserModel.getInstance().getLocalUser().isWBMarkDone()
-                        && !markWhiteBoardContactView.isHidden())) {
+                        && !UserModel.getInstance().getLocalUser().isWBMarkDone())) {
 
             // Posts the same close event used for a closed last whiteboard, then stops drawing on
             // the view.
             BaseDto baseDto = new BaseDto(216);
             EventBus.getDefault().post(baseDto);
             markWhiteBoardContactView.stopDraw();
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Posts event 216 when no whiteboard remains.
+     *
+     * @return true if the event was posted
+     */
+    private boolean closeIfNoWhiteBoardLeft() {
+        if (!WhiteBoardManager.isEmpty()) {
+            return false;
         }
+        BaseDto baseDto = new BaseDto(216);
+        EventBus.getDefault().post(baseDto);
+        return true;
     }
 
 }
